In the mode that wraps another sink, write, close and flush each carry their own copy of the enter/exit protocol around the inner call. Each copy includes a dead `if (false) throw` line whose only job is to let the IOException catch compile. The write path also sizes its chunks inside a `while (true)` loop that uses `continue` and `break`. Any correction to how a timed call reports a timeout has to be made in three places.

The timing protocol should be defined once, and the chunk sizing should read plainly. The observable behaviour must stay exactly as it is today.

Today, mode 0 times each operation of the wrapped sink the same way. It calls `enter()` on the AsyncTimeout and then runs the inner call inside two nested try blocks. An IOException from the inner call is turned into `newTimeoutException(e)` when `exit()` reports true, and is rethrown unchanged otherwise. Any throwable leaving the inner try reaches the outer `catch (Throwable th)`, which calls `exit()` and rethrows. After a normal return, one more `exit()` decides whether to throw `newTimeoutException(null)`. This block is written out in full three times: once inside `write2`, once in `close` and once in `flush`.

The repetition is the main cost. The protocol is subtle because the ordering of the `exit()` calls and the choice between wrapping and passing through decide which exception a caller sees. Three textual copies invite drift when one of them is touched. Each copy also needs the `if (false) { throw (IOException) null; }` trick. The inner `write2`, `close` and `flush` declare no checked exceptions, so without a visible throw the compiler would reject the `catch (IOException e)`.

The chunk sizing in `write2` has a separate readability problem. It sums head segment sizes in a `while (true)` loop with an inner `if (j2 < 65536)`, a `continue` to advance and a `break` placed after the timed call. The timed call itself sits inside that sizing loop. So the loop that measures a chunk is also the loop that writes it, and only the trailing `break` separates the two jobs.

My plan is to pull the protocol into a single private method, `runTimed`, which takes the inner operation as a small private functional interface whose `run` declares `throws IOException`. Because `run` declares the exception, the `catch (IOException e)` compiles without the dead throw. The inner sinks raise IOException without declaring it through `sneakyThrow`, and the runtime catch still matches it, so nothing changes at run time.

Inside `runTimed` I keep the exact structure of the existing block: the same nested try, the same ternary between `newTimeoutException(e)` and `e`, the same outer `catch (Throwable th)` that calls `exit()` and rethrows, and the same trailing `if (timeout.exit())`. I deliberately leave alone the way an IOException path reaches `exit()` twice, once in the inner catch and again in the outer one. Reordering those calls could change what a timed-out caller receives, and that is not what this work is about. The body sits in the file's usual `try { ... } catch (Throwable undeclared) { throw sneakyThrow(undeclared); }`, so `runTimed` declares nothing, like the public methods. The cast to AsyncTimeout stays inside it, at the same point where each copy used to cast.

I considered another option: a private static method taking the timeout and a lambda, and wrapping the AsyncTimeout side rather than this sink. The protocol only ever uses `this.delegate` as the AsyncTimeout, though. An instance method keeps the call sites to one line and avoids repeating the cast in three places. A fully separate wrapper type would push the mode split further, but it would change what the public `delegate` and `inner` fields hold. Other code may read those fields, so I keep them as they are.

For sizing I add a private static `timedChunkSize(Buffer2, long)`. It starts at the head segment (with the same `getClass()` null check), adds `limit - pos` while the running sum is below 65536, and returns `j` as soon as the sum reaches or passes `j`. Otherwise it advances to `segment.next`, again null-checked. If the loop ends because the sum is no longer below 65536, it returns that sum. This matches the old control flow exactly, including one detail: when a segment pushes the sum to 65536 or beyond while still under `j`, the code still advances to the next segment and null-checks it before the limit test stops the loop.

With sizing separated, the mode 0 branch of `write2` becomes a short loop. It measures a chunk, runs the inner `write2` for that chunk through `runTimed`, and reduces `j` only after that returns. The range check before the loop is unchanged. The lambda reads the effectively final local `other` and casts it to TimeoutSink at call time, as the old code did just before `timeout.enter()`. The per-iteration `j2` is effectively final, so the lambda can capture it. Each iteration starts from whatever head the inner write left behind, as before.

Example one: `j` is 10000 and the buffer has two 8192-byte segments. Under the present lines, the sum goes to 8192, which is below 10000, so the loop advances. It then reaches 16384, is cut to 10000, and one timed write of 10000 runs. Under the new lines, `timedChunkSize` returns 10000 on the second segment and `runTimed` performs the same single timed write. In both cases `j` then becomes 0.

Example two: `j` is 100000 with 8192-byte segments. Under the present lines, eight segments bring the sum to 65536. That is still below `j`, so the loop advances, then fails the `j2 < 65536` test, and writes 65536. Assuming the inner write consumes those bytes, the next pass sums five segments to 40960, which passes the remaining 34464, so it writes 34464. The new helper returns 65536 and then 34464 in the same way, so there are two timed writes with identical sizes.

`close` and `flush` in mode 0 each shrink to a single `runTimed` call around the inner `close()` or `flush()`. The now unused `AsyncTimeout timeout;` locals go away in all three methods. The stream branches stay exactly as they are, so mode 1 still checks its Timeout before each chunk and closes and flushes the OutputStream directly. The explanatory comments move with the logic: the enter/exit description goes onto `runTimed`, and the 65536 sizing examples go onto `timedChunkSize`. I also tighten the protocol comment to say it is an IOException, not any error, that becomes the timeout's exception, because other throwables are rethrown unchanged after `exit()`.

Edge cases behave as before. With `j` of 0, the mode 0 loop never runs, no cast happens and no timeout is entered. A null head still fails at the same null check inside the sizing code. An inner write that throws leaves `j` unchanged and exits through `sneakyThrow`. A `j` larger than the buffer size is still rejected by `RangeChecks` before anything is written. `timeout()` and `toString()` are untouched.

Tests should pin the protocol through all three entry points, since they now share one path. An inner IOException with `exit()` false must come out as the same instance. With `exit()` true it must come out as the timeout's exception wrapping it. A normal return with `exit()` true must throw the timeout's exception with no cause. For sizing, a recording inner sink should see chunk sizes of 10000 for the first example and 65536 then 34464 for the second. A case with segments that do not divide 65536 evenly, for instance 10000-byte segments and a large `j`, should show a first chunk of 70000.

@@ -32,7 +32,6 @@
     @Override
     public final void write2(Buffer2 buffer2, long j) {
         try {
-            AsyncTimeout timeout;
             Object obj = this.delegate;
             Object other = this.inner;
             buffer2.getClass();
@@ -41,51 +40,13 @@
                     // Checks that a count of j from offset 0 fits within the buffer size before
                     // anything is written.
                     RangeChecks.checkOffsetAndCount(buffer2.size, 0L, j);
+                    // Each chunk goes through the wrapped sink as one timed write. The count is
+                    // reduced only after that write succeeds, and the next chunk is then measured
+                    // from the new buffer head.
                     while (j > 0) {
-                        Segment segment = buffer2.head;
-                        segment.getClass();
-                        // Segment sizes are summed until the sum reaches j or 65536. A sum past j
-                        // is cut to j, e.g. j 10000 with two 8192-byte segments gives 10000, while
-                        // j 100000 with 8192-byte segments stops at 65536.
-                        long j2 = 0;
-                        while (true) {
-                            if (j2 < 65536) {
-                                j2 += segment.limit - segment.pos;
-                                if (j2 < j) {
-                                    segment = segment.next;
-                                    segment.getClass();
-                                    continue;
-                                }
-                                j2 = j;
-                            }
-                            timeout = (AsyncTimeout) obj;
-                            TimeoutSink timeoutSink = (TimeoutSink) other;
-                            // exit runs on each path out of the inner write, and a true result
-                            // turns either an error or a normal return into the timeout's
-                            // exception.
-                            timeout.enter();
-                            try {
-                                try {
-                                    // The inner sink may throw IOException without declaring it.
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    timeoutSink.write2(buffer2, j2);
-                                } catch (IOException e) {
-                                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                                }
-                            } catch (Throwable th) {
-                                timeout.exit();
-                                throw th;
-                            }
-                            if (timeout.exit()) {
-                                throw timeout.newTimeoutException(null);
-                            }
-                            // The count is reduced only after the timed write succeeds, and the
-                            // outer loop then starts again from the new buffer head.
-                            j -= j2;
-                            break;
-                        }
+                        long j2 = timedChunkSize(buffer2, j);
+                        runTimed(() -> ((TimeoutSink) other).write2(buffer2, j2));
+                        j -= j2;
                     }
                     return;
                 default:
@@ -133,30 +94,11 @@
     @Override
     public final void close() {
         try {
-            AsyncTimeout timeout;
             // Mode 0 times the inner close the same way as a write; otherwise the OutputStream is
             // closed directly with no timeout check.
             switch (this.mode) {
                 case 0:
-                    timeout = (AsyncTimeout) this.delegate;
-                    timeout.enter();
-                    try {
-                        try {
-                            // The inner sink may throw IOException without declaring it.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ((TimeoutSink) this.inner).close();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    runTimed(() -> ((TimeoutSink) this.inner).close());
                     return;
                 default:
                     ((OutputStream) this.delegate).close();
@@ -170,30 +112,11 @@
     @Override
     public final void flush() {
         try {
-            AsyncTimeout timeout;
             // Mode 0 times the inner flush the same way as close; otherwise the stream is flushed
             // directly.
             switch (this.mode) {
                 case 0:
-                    timeout = (AsyncTimeout) this.delegate;
-                    timeout.enter();
-                    try {
-                        try {
-                            // The inner sink may throw IOException without declaring it.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ((TimeoutSink) this.inner).flush();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    runTimed(() -> ((TimeoutSink) this.inner).flush());
                     return;
                 default:
                     ((OutputStream) this.delegate).flush();
@@ -214,6 +137,55 @@
         }
     }
 
+    // Size of the next timed chunk in mode 0. Segment sizes from the head are summed until the sum
+    // reaches j or is at least 65536. A sum past j is cut to j, e.g. j 10000 with two 8192-byte
+    // segments gives 10000, while j 100000 with 8192-byte segments stops at 65536.
+    private static long timedChunkSize(Buffer2 buffer2, long j) {
+        Segment segment = buffer2.head;
+        segment.getClass();
+        long j2 = 0;
+        while (j2 < 65536) {
+            j2 += segment.limit - segment.pos;
+            if (j2 >= j) {
+                return j;
+            }
+            segment = segment.next;
+            segment.getClass();
+        }
+        return j2;
+    }
+
+    // Runs one operation of the wrapped sink between enter and exit of the AsyncTimeout. exit runs
+    // on each path out of the operation, and a true result turns either an IOException or a
+    // normal return into the timeout's exception; other throwables are rethrown as they are.
+    private void runTimed(TimedAction action) {
+        try {
+            AsyncTimeout timeout = (AsyncTimeout) this.delegate;
+            timeout.enter();
+            try {
+                try {
+                    action.run();
+                } catch (IOException e) {
+                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                }
+            } catch (Throwable th) {
+                timeout.exit();
+                throw th;
+            }
+            if (timeout.exit()) {
+                throw timeout.newTimeoutException(null);
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // One operation of the wrapped sink. The inner sink may throw IOException without declaring
+    // it, so run declares it here for the timed catch.
+    private interface TimedAction {
+        void run() throws IOException;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
